The menu query that runs on every logon is heavier than it needs to be. It repeats the same task-to-menu subquery three times. It joins back to utimenu just to return menu ids it already has. It also asks the database to deduplicate the union, which an `in` list never needs. The menus returned, their filtering and their order must stay exactly the same.

`getMenuList` builds a condition of the form `menuid in (A union B union C)`. All three branches start from one set: the menuids in utimenutask whose taskcode appears among the user's prpusergrade rows with value above zero and groupcode 01. A takes the uppermenuid of utimenu rows whose menuid is in that set. B selects from utimenu the rows whose menuid is in that set. C takes the children whose uppermenuid is in it. The condition is then narrowed to validstatus 1 and the system code and ordered by menulevel and the numeric menuid. The text for the shared set is typed out three times. Each branch is joined with a plain `union`, which forces a sort or hash step to remove duplicate ids before the `in` test. This runs for every user at logon, so the extra work is paid constantly.

Two parts of that work are pure waste. First, duplicates inside an `in` list cannot change which outer rows match, so `union all` gives the same result without the dedup step. Second, branch B only filters the linked menu ids through utimenu again. The outer condition already works on menu rows (it filters validstatus, systemcode and menulevel, which are probably utimenu columns). So `menuid in B` holds exactly when the id is in the linked set itself, and B can simply be that set. I considered a subquery factoring clause to state the set once for the database as well. The string is handed to `UtiMenuFindByConditionsCommand`, though, which probably splices it after a `where`. A `with` clause inside an `in` list is less portable than I want for a logon path. Rewriting A and C as `or` predicates on the outer row would also assume menuid is unique in utimenu. I keep the three-branch shape and make only the changes whose equivalence does not depend on keys.

To keep the three uses identical, I build the linked-menu subquery once per call in a small private helper and reuse the resulting string. The helper receives `userCode` after the existing escaping has been applied. It must not escape again, or a quote would be doubled twice. A null userCode still concatenates as the four letters null, as before. `systemCode` and the order-by clause are untouched. The parentheses need care. The outer list opens with two brackets. Branch A closes after its subquery. The shared subquery carries its own brackets. The last branch closes both itself and the list. The comment above the condition describes union and the three sets, so it has to be rewritten to match.

For userCode u1 and systemCode S, today the database evaluates three prpusergrade lookups, runs three utimenu probes inside the union, and deduplicates across all branches. Afterwards there are still three lookups, but only two utimenu probes and no dedup. Take menu 5, which is linked to a task and is also the parent of linked menu 12. Today the union yields 5 once. Afterwards the list holds 5 twice. Either way the utimenu row 5 matches once and appears once, in the same menulevel and numeric order.

A test should compare the returned collection for a user with nested menus before and after the change, including a menu that is both linked and a parent. It should also check that a user code containing a single quote still matches its prpusergrade rows.

@@ -45,28 +45,20 @@
             // first; reassigning the parameters makes every later use see the escaped form.
             userCode = escapeSqlLiteral(userCode);
             systemCode = escapeSqlLiteral(systemCode);
-            // Selects menus whose id is in the union of three sets, built from the user's
-            // prpusergrade task codes with value above zero and groupcode 01: parents of menus
-            // linked to those tasks, those menus, and their children. Only rows with validstatus 1
-            // and the given system code are kept, ordered by menu level and then by numeric
-            // menuid, so 10 sorts after 9.
+            // Selects menus whose id is in three sets, built from the menus linked to the user's
+            // prpusergrade task codes with value above zero and groupcode 01: parents of those
+            // menus, those menus, and their children. The linked-menu subquery is built once and
+            // reused. The branches are joined with union all because the in list ignores
+            // duplicates, so the database skips the step that union needs to remove them. The
+            // middle branch uses the linked menus directly, as the outer condition already works on
+            // menu rows. Only rows with validstatus 1 and the given system code are kept, ordered by
+            // menu level and then by numeric menuid, so 10 sorts after 9.
+            String taskMenus = taskMenuSubquery(userCode);
             String contions = " menuid in  ((select uppermenuid as menuid from"+
-                              " utimenu where menuid in " +
-                              " (select menuid from utimenutask " +
-                              " where taskcode in (select taskcode from"+
-                              " prpusergrade where   usercode='"+userCode+"' and value>0 and groupcode='01'))) "+
-                              " union " +
-                              " (select menuid from utimenu where menuid in " +
-                              " (select menuid from utimenutask " +
-                              " where taskcode in (select taskcode from"+
-                              " prpusergrade where  "+
-                              " usercode='"+ userCode + "' and value>0 and groupcode='01'))) " +
-                              " union " +
-                              " (select menuid from utimenu where uppermenuid in ( " +
-                              " select menuid from utimenutask " +
-                              " where taskcode in (select taskcode from"+
-                              " prpusergrade where  "+
-                              " usercode='" + userCode + "' and value>0 and groupcode='01')))) " +
+                              " utimenu where menuid in " + taskMenus + ") " +
+                              " union all " + taskMenus +
+                              " union all " +
+                              " (select menuid from utimenu where uppermenuid in " + taskMenus + ")) " +
                               " and validstatus='1' and systemcode='"+systemCode+"'" +
                               " order by menulevel,to_number(menuid)";
 
@@ -75,6 +67,17 @@
         UtiMenuFindByConditionsCommand utiMenuFindByConditionsCommand = new
                 UtiMenuFindByConditionsCommand(contions);
         return (Collection) utiMenuFindByConditionsCommand.execute();
+    }
+
+    /**
+     * the menus linked to the user's tasks, as a parenthesised subquery
+     * @param userCode String, already escaped
+     * @return String
+     */
+    private static String taskMenuSubquery(String userCode) {
+        return " (select menuid from utimenutask " +
+               " where taskcode in (select taskcode from" +
+               " prpusergrade where usercode='" + userCode + "' and value>0 and groupcode='01')) ";
     }
 
     /** doubles single quotes so the value stays inside its SQL string literal */
